The chosen-channel grid treats its first channel as fixed: it is drawn greyed out and has no delete icon. Dragging, though, ignores this. Dropping another channel on the first cell pushes the fixed one down, after which it gains a delete icon and the newcomer is greyed out. Dragging the fixed channel itself moves it too. The leading fixed channels should stay where they are during drags. The drag code should learn where a dropped channel actually lands. It should also be possible to pin more than one leading channel, with the current single fixed channel staying the default.

The adapter backs the grid of channels the user has chosen, and it has one notion of a special cell: position 0. In getView, the block guarded by position == 0 swaps the background to the type4 selector, uses the light text colour, hides the delete icon, drops its click listener and disables the text view. This is how the screen says "this one is always there, you cannot take it out". That promise holds only for whatever item happens to sit at index 0.

exchange is where the promise breaks. It moves the item at startPosition to endPosition with no regard for either index. Take [A,B,C,D], where A is the fixed channel. exchange(2, 0) takes the else branch: add(0, C) gives [C,A,B,C,D], then remove(3) gives [C,A,B,D]. On the next redraw the blank-once rule empties cell 0. After that, C is drawn greyed out with no delete icon, and A sits at position 1 with a working delete icon. exchange(0, 2) is just as bad. add(3, A) gives [A,B,C,A,D], remove(0) gives [B,C,A,D], and the fixed channel has simply been dragged away. Nothing in the adapter stops either case, and the styling follows the index, not the channel.

The wanted behaviour is that the leading fixed channels never move and nothing is ever moved in front of them. The first decision is where to enforce this. The drag grid that calls exchange could refuse such drags itself. But the knowledge of which cells are fixed already lives here, in getView. Putting the rule in exchange keeps the rendering and the reordering in agreement, whichever grid drives them. The activity builds this adapter from its user list and otherwise only uses getItem, addItem, setRemove, remove and setVisible. So exchange is the only path that reorders, and guarding it covers every move.

The second decision is what a forbidden drag should do. If the drag starts on a fixed cell, the only sensible outcome is no change at all. The list stays as it is, exchanged is not set, and no cell is blanked. If the drag ends on a fixed cell, rejecting it outright would feel dead to the user, who is plainly trying to move the channel to the front. So I clamp the target to the first movable position, fixedCount. With one fixed channel, exchange(2, 0) becomes exchange(2, 1). That is add(1, C) giving [A,C,B,C,D], then remove(3) giving [A,C,B,D]. A keeps its place and its greyed styling, and C lands right behind it.

Clamping only ever happens in the backward branch. If endPosition is fixed and startPosition is not, then startPosition is at least fixedCount, which is greater than endPosition. So the clamped target stays within startPosition and the list is long enough for both the add and the remove. When startPosition equals fixedCount, the clamped exchange becomes add(start, item) followed by remove(start + 1). That leaves the list unchanged and blanks the target cell once. This matches what exchange(s, s) does today, so no new case arises.

Clamping creates a bookkeeping issue. The drag grid almost certainly tracks the dragged item's current position and, after calling exchange, assumes the item now sits at endPosition. If the adapter quietly put it somewhere else, or did not move it, the next exchange call would start from the wrong index and move the wrong channel. So exchange now returns the position where the dragged channel actually sits: the clamped target after a move, or startPosition when nothing moved.

Changing the return type from void to int still compiles at every call site that uses exchange as a statement. The drag grid still has to be checked and taught to follow the returned value instead of its own endPosition. Until then it behaves no worse than today for drags that do not involve the fixed cells, because for those the returned value equals endPosition.

I also want the number of fixed channels to be configurable. It should not stay a hard-coded 0 check, because the category editor may well need to pin more than one leading channel. I add a fixedCount field defaulting to a public constant of 1, a three-argument constructor, and a setter that clamps negatives to 0 and redraws. I also add isFixed(position) and getFixedCount so the drag grid or activity can ask before starting a drag. The existing two-argument constructor is untouched. The activity's new ArticleCategoryDragAdapter(this, userList) therefore keeps exactly one fixed channel, and its on-screen result is unchanged.

isFixed treats negative positions as not fixed. GridView reports INVALID_POSITION as -1, and I do not want a stray -1 to be silently accepted as "fixed, do nothing". An exchange with -1 still fails exactly as it does today, in getItem or the list calls. A fixedCount of 0 makes isFixed false everywhere. That reproduces the unguarded behaviour, though the first cell then also loses its greyed styling, which is consistent with the setting.

getView's position == 0 block becomes isFixed(position), so every fixed cell gets the same disabled look and loses its delete listener. The order of the later blocks does not change. A pending exchange blank still overrides the styling, although after clamping the exchange target can never be a fixed cell. The hidden-last-item blank during an append could still land on a fixed cell only if the list consisted of nothing but fixed channels. In that case it wins, as it does today for position 0.

Deletion is deliberately left alone. Fixed cells already have no delete icon and no listener, so the -100 path cannot start from them. The setRemove and remove pair is driven by the activity's own click handling, which probably already skips the first channel. Guarding it here would also turn the follow-up remove() into a remove(-1) that throws. That is a separate concern, and mixing it in would change behaviour the task does not ask about.

Several comments become false and need mending. The file header says only "the first" cell is disabled. The getView javadoc speaks of "the first cell's styling". The exchange javadoc does not mention the fixed range or the returned position. I rewrite each to describe the fixed leading cells, and I add the clamped example [A,B,C,D], 2 to 0 giving [A,C,B,D] and returning 1.

The Log line in exchange moves above the guards and still logs the positions as requested. That keeps the logging useful when a clamp or refusal happens. The text of the message stays the same.

A test should pin down several things. With the default one fixed channel, exchange(2, 0) on [A,B,C,D] yields [A,C,B,D] and returns 1. exchange(0, 2) leaves the list unchanged, returns 0 and does not blank any cell. exchange(1, 3) behaves as before, giving [A,C,D,B] and returning 3. With fixedCount set to 2, the first two cells render disabled without delete icons. In that case exchange(3, 0) on [A,B,C,D] gives [A,B,D,C] and returns 2. Finally, setFixedCount(-1) behaves as 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the chosen-channel grid with a list it shares with the caller and changes in place.
- * getView builds a fresh cell per position: the first is shown disabled with no delete icon, and
- * each other cell's delete icon calls the activity's onItemClick with id -100. Three states blank
+ * getView builds a fresh cell per position: the leading fixed cells (one by default) are shown
+ * disabled with no delete icon and are never moved by exchange, and each other cell's delete icon
+ * calls the activity's onItemClick with id -100. Three states blank
  * cells during moves: a pending exchange target, a hidden last item while an append animates, and
  * remove_position until remove() drops that entry.
  */
@@ -31,28 +32,60 @@
     private boolean showDropItem = false;
     private boolean exchanged = false;
     private int targetPosition;
+    /**
+     * Number of leading channels pinned when no other count is given.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 1;
+    /**
+     * Number of leading channels that stay in place: they are drawn disabled, carry no delete
+     * icon, and exchange neither moves them nor moves another channel in front of them.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
 
     public ArticleCategoryDragAdapter(ArticleCategoryEditActivity activity, List<GoodVO> channelList) {
         this.activity = activity;
         this.channelList = channelList;
     }
 
+    /**
+     * Same as the two-argument constructor, but pins the first fixedCount channels instead of
+     * only the first one. A negative count is treated as 0.
+     */
+    public ArticleCategoryDragAdapter(ArticleCategoryEditActivity activity, List<GoodVO> channelList, int fixedCount) {
+        this(activity, channelList);
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
     public void addItem(GoodVO goodVO) {
         channelList.add(goodVO);
         notifyDataSetChanged();
     }
 
     /**
-     * Moves the item at startPosition to endPosition, shifting those between. Moving forward
+     * Moves the item at startPosition to endPosition, shifting those between, and returns the
+     * position the moved item ends at. Moving forward
      * inserts after the target first: [A,B,C,D] with 1 to 3 becomes [A,B,C,D,B], then [A,C,D,B].
      * Moving back inserts before the target and removes the old copy, now one further on: 3 to 1
      * gives [A,D,B,C,D], then [A,D,B,C]. The target cell is then drawn blank once.
-     */
-    public void exchange(int startPosition, int endPosition) {
+     * <p>
+     * The leading fixed channels stay where they are. A drag that starts on one of them changes
+     * nothing, blanks no cell and returns startPosition. A drag that ends on one of them lands on
+     * the first movable position instead: with one fixed channel, [A,B,C,D] with 2 to 0 gives
+     * [A,C,B,D] and returns 1. Callers should follow the returned position, not endPosition.
+     */
+    public int exchange(int startPosition, int endPosition) {
+        Log.d("DragAdapter", "startPostion=" + startPosition
+                + ";endPosition=" + endPosition);
+        if (isFixed(startPosition)) {
+            // A fixed channel never leaves its place, so the list stays untouched.
+            return startPosition;
+        }
+        if (isFixed(endPosition)) {
+            // Nothing may be moved in front of the fixed channels; land right behind them.
+            endPosition = fixedCount;
+        }
         targetPosition = endPosition;
         GoodVO startItem = getItem(startPosition);
-        Log.d("DragAdapter", "startPostion=" + startPosition
-                + ";endPosition=" + endPosition);
         if (startPosition < endPosition) {
             channelList.add(endPosition + 1, startItem);
             channelList.remove(startPosition);
@@ -62,6 +95,7 @@
         }
         exchanged = true;
         notifyDataSetChanged();
+        return endPosition;
     }
 
     public List<GoodVO> getChannnelLst() {
@@ -85,7 +119,7 @@
     /**
      * Inflates a new view on every call, ignoring convertView, and the delete listener keeps the
      * position it was built with. Later blocks override earlier ones, so a blank state wins over
-     * the first cell's styling.
+     * the fixed cells' styling.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View itemView = LayoutInflater.from(activity).inflate(R.layout.subscribe_category_item, null);
@@ -106,7 +140,7 @@
 
         tv.setText(good.getGoodName());
 
-        if (position == 0) {
+        if (isFixed(position)) {
             tv.setBackgroundResource(R.drawable.selector_background_checkedview_type4);
             tv.setTextColor(activity.getResources().getColor(R.color.text_color_light));
             iv.setVisibility(View.INVISIBLE);
@@ -179,4 +213,25 @@
         this.showDropItem = showDropItem;
     }
 
+    /**
+     * Returns true if the cell at position holds one of the leading fixed channels, which can be
+     * neither dragged nor displaced. Negative positions are never fixed.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Pins the first fixedCount channels and redraws the grid. A negative count is treated as 0,
+     * which leaves every channel movable and deletable.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
 }
